Every product row in the GAN list shows "FREE QTY", even when the item has no free quantity. The value is shown raw, so a missing value reads "FREE QTY : null" and numbers do not match the "0.00" style used for quantity and MRP. The free quantity line should appear only when there actually is one, formatted like the other figures. This keeps rows uncluttered and consistent.

Today `getView` formats quantity and MRP through `Double.parseDouble` and the shared `DecimalFormat("0.00")`. Free quantity skips that and is simply concatenated onto "FREE QTY : ". A free quantity of 2 therefore reads "FREE QTY : 2" next to "QTY : 3.00". A null reads "FREE QTY : null", and a zero still takes up a line saying "FREE QTY : 0". In a goods receipt most items probably carry no free goods, so that line is usually noise, and when it does matter it looks different from its neighbours.

I want free quantity to go through the same `value` formatter. I also want the `freeqnty_value` view hidden when there is nothing to show, meaning null, blank or numerically zero. I keep this decision in a small private helper that takes the raw free quantity and the formatter and returns either the formatted text or null for "nothing to show". `getView` then only has to choose between `setVisibility(View.GONE)` and `setText`. The helper takes an `Object`, so it works whatever type `getFreeqty` returns, and a primitive autoboxes. I do not copy the quantity line's `Double.parseDouble(...toString())` pattern directly. That pattern throws on null and on non-numeric text, and turning a display quirk into a crash for the whole list would be worse than today. Instead, text that does not parse as a number is shown trimmed, as it is, which is close to the current behaviour for such values.

Hiding the view is safe here without a matching `setVisibility(View.VISIBLE)` branch. `getView` ignores `convertView` and inflates a fresh row from `R.layout.lst_add_gan_product` every time, so a hidden state never carries over to another position. If the adapter later starts recycling views, the visible branch has to be added. The other rows and the barcode tag are untouched. `Frag_GAN` still builds the adapter with the activity and its `ganitems` list exactly as before.

The edge cases are blank or whitespace-only strings, which are hidden after trimming, and values like "0.00" or "-0", which compare equal to zero and are hidden. The formatter is the same rounding, half-even, locale-dependent `DecimalFormat` the comment already describes for quantity and MRP. A free quantity of 7.125 therefore shows 7.12, just like quantity would. A test should cover these cases. A free quantity of "2" shows "FREE QTY : 2.00". "1.5" shows "FREE QTY : 1.50". null, "" and "0" leave the view gone. A non-numeric "abc" shows "FREE QTY : abc" without throwing.

Two concrete rows show the difference. An item with qty "3", freeqty "1" and MRP "45.5" currently shows "QTY : 3.00", "FREE QTY : 1", "MRP : 45.50". With the change the middle line becomes "FREE QTY : 1.00". An item with freeqty null currently shows "FREE QTY : null". With the change that line is not shown at all, and the row carries only barcode, name, quantity and MRP. The existing comment about free quantity being appended unformatted becomes false, so I replace it with one describing the new behaviour.

@@ -60,13 +60,38 @@
         // A null value throws NullPointerException and non-numeric text throws
         // NumberFormatException. The decimal separator follows the default locale.
         qnty_value.setText("QTY : " + value.format(Double.parseDouble(addproduct_detail.get(position).getQty().toString())));
-        // Free quantity is appended without formatting, so it shows as its toString renders it,
-        // and null shows as "null".
-        freeqnty_value.setText("FREE QTY : " + addproduct_detail.get(position).getFreeqty());
+        // Free quantity uses the same "0.00" pattern as quantity and MRP. When there is no free
+        // quantity (null, blank or zero) the line is hidden; text that is not a number is shown as is.
+        // Rows are inflated fresh for every position, so the hidden state never carries over.
+        String freeqty = formatFreeQty(addproduct_detail.get(position).getFreeqty(), value);
+        if (freeqty == null) {
+            freeqnty_value.setVisibility(View.GONE);
+        } else {
+            freeqnty_value.setText("FREE QTY : " + freeqty);
+        }
         MRP_value.setText("MRP : " + value.format(Double.parseDouble(addproduct_detail.get(position).getMrp().toString())));
 
         v.setTag(addproduct_detail.get(position).getBarcode());
 
         return v;
     }
+
+    private String formatFreeQty(Object freeqty, DecimalFormat value) {
+        if (freeqty == null) {
+            return null;
+        }
+        String text = freeqty.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (amount == 0) {
+                return null;
+            }
+            return value.format(amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
